When a user deletes a comment that is still in the pending replies (tmpReplyCommentList), the success toast appears but the comment stays in that list, so the reply state still holds something that no longer exists. After a successful delete the comment should also be gone from the pending replies. A failed delete must leave them as they are, and the toasts should not change.

Variant 0 calls deleteComment on the repository and, on ApiSuccess, only shows the "Komentar berhasil dihapus" toast. Nothing in that branch touches viewModel.replyLists. The header comment says the other variant appends a fetched comment's UI model to tmpReplyCommentList, so this one job puts comments into the pending list but never takes them out when it deletes them. A screen that draws the pending replies from that state would probably keep showing a reply that the user has just been told is deleted.

The natural place for the fix is the ApiSuccess branch, because only there is the delete known to have worked. Removing the comment before the request would feel quicker, but the ErrorResult branch would then have to put it back in its old position, and that is more machinery than this needs. I also considered clearing the whole pending list, but that would throw away other replies that are still valid, so I filter on commentId alone. I leave replies alone: the header describes it only as something the fetch checks against, and whoever loads that list probably refreshes it. Whether a deleted comment lingers there is a separate question that still has to be checked.

Take a pending list with ids "c5" and "c7" and a job for "c7". Today a successful delete shows the toast and the list still holds "c5" and "c7". With the change the list holds only "c5", and then the same toast appears. For a job on "c9" with the same pending list, nothing matches, so no new state is stored and only the toast is shown. If deleting "c7" gives an ErrorResult, the list keeps both ids and the error toast carries the result's message as before.

I read the state value once, after the repository has answered, and use that one value for the check, the filter and the copy, so the three agree with each other and anything added to the list while the request was running is kept. The check comes first so that deleting a comment that is not pending does not write an equal state for no reason. Using copy keeps the other fields of the state. One gap remains: a fetch of the same id that finishes after the delete could append it again, but that needs the server to have answered the fetch before the delete took effect, and I accept it here.

A test should pin down that a successful delete removes just the matching pending entry and keeps the order of the rest, that a delete with no match leaves the state as it was, and that an error result does too. It should also check that the success toast is still shown in both successful cases. The header comment describes what variant 0 does, so it has to mention the pending list as well.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspend tasks for CommentsViewModel, chosen by variant. Variant 0 deletes a
- * comment and shows a success toast, or an error toast with the result's message. Any other
+ * comment, takes it out of tmpReplyCommentList if it is still pending there, and shows a success
+ * toast. If the delete fails, the list stays as it is and an error toast shows the result's
+ * message. Variant 0 never changes replies. Any other
  * variant fetches a single comment for a logged-in user and appends its UI model to
  * tmpReplyCommentList, unless that id is already in replies or in the pending list. In both cases
  * the job passes itself as the continuation to the repository calls.
@@ -31,6 +33,20 @@
                 // ClassCastException.
                 when (val kt = (viewModel.repository as CommentRepositoryImpl).deleteComment(commentId, this)) {
                     is ApiSuccess -> {
+                        // The deleted comment may still be among the pending replies. The state is
+                        // read only now, so replies added during the request are kept.
+                        val replyState = viewModel.replyLists
+                        val current = replyState.value
+                        // Nothing is stored when the comment is not pending; for example, deleting
+                        // "c9" while only "c5" and "c7" are pending leaves the state unchanged.
+                        if (current.tmpReplyCommentList.any { it.id == commentId }) {
+                            val remaining = current.tmpReplyCommentList.filter { it.id != commentId }
+                            // copy keeps every other field of the state, including replies.
+                            replyState.k(
+                                null,
+                                current.copy(tmpReplyCommentList = remaining)
+                            )
+                        }
                         ToastHelper.showSuccess(toast, "Komentar berhasil dihapus")
                     }
 
